The background generator for DFP native content ads can report more than one outcome for a single display. Bind success, bind failure and adjust failure each notify the generator independently. If the display code fires, say, a bind success and then an adjust failure, or two failures in a row, the generator is told it both succeeded and failed, or failed twice. Each display should deliver exactly one success or failure to the generator: the first one that arrives. Later callbacks should still get their default handling but must not produce a second, conflicting result.

Today the anonymous BackgroundCallback handed to DfpPresenterHelper.displayBackground has three callbacks that end the display. onBindViewSuccess wires the image view and the native ad into adView and calls onGeneratorSuccess. onBindViewFailure and onAdjustFailure both call onGeneratorFailure. The only gate in front of any of them is isDestroyed(). Nothing records that an outcome has already been delivered for this display, so every terminal callback that fires goes straight through to the generator.

Whether the helper can fire two of these depends on its internals, and I still have to confirm that. The names suggest it probably can. Adjusting the background to the root view is a separate step from binding, and it may well run after a successful bind, for example on layout. A bind failure can also be followed by an adjust failure for the same display. Nothing in this class defends against that. The comments note that both success and failure evict this unit's cache entry in the base class, so a second outcome is not harmless bookkeeping. It contradicts the first and repeats side effects.

Two cases show the problem. With a bind success followed by an adjust failure, the present code registers the ad on adView, calls onGeneratorSuccess, and then calls onGeneratorFailure for an ad that is already showing. With the new lines, the success goes through and the adjust failure only runs super.onAdjustFailure, so the generator sees success once. With a bind failure followed by an adjust failure, the present code calls onGeneratorFailure twice. Afterwards it is called once.

The fix keeps a boolean on the callback instance that records whether an outcome has been reported. A small private helper checks and sets it, returning true only for the first terminal callback. Each of the three terminal callbacks asks the helper before notifying the generator and returns early if an outcome already went out. I am putting the state on the anonymous callback rather than on the generator. The callback is created fresh for each displayView call, so the flag naturally scopes to one display. A generator-level field would need resetting and could leak across displays. The existing isDestroyed() check stays first and unchanged, because a destroyed generator should not even run the default handling.

I am keeping the super calls ahead of the new check. The default handling in BackgroundCallback is not defined in this class, and it may tidy up the display view. Skipping it for late callbacks could leave views in a half-handled state. What must not repeat is the generator's reaction, so only that is gated. For a duplicate success, this also skips re-registering the image view and native ad on adView, which would otherwise happen twice for the same ad.

onImageDisplayException is deliberately left alone. Its comment says an image load error is reported as a broken resource without failing the generator. That is informational, not an outcome, and it can legitimately arrive alongside a success or failure. Gating it would hide broken-resource reports. The file's header comment describes what each callback does, so it needs a sentence saying that only the first success or failure reaches the generator. The inline comments about bind and adjust failure evicting the cache remain true for that first outcome.

The callbacks probably all arrive on the main thread, as view binding does, so a plain boolean without synchronisation should be enough. That assumption is worth checking in the helper. I will log the dropped callback under the existing DEBUG flag, in the same style as the other messages, so that a swallowed outcome is visible while debugging. Nothing about the constructor changes, and the DFP caller constructs the generator exactly as before.

A test should drive the callback with onBindViewSuccess followed by onAdjustFailure and assert one onGeneratorSuccess and no onGeneratorFailure. A second case of onBindViewFailure followed by onAdjustFailure should assert a single onGeneratorFailure. A third should show that onImageDisplayException still reports a broken resource after an outcome has been delivered. A destroyed generator should still see none of these, and no super call either.

@@ -3,7 +3,8 @@
  * adView and rootView to DfpPresenterHelper.displayBackground along with an anonymous
  * BackgroundCallback. Each callback returns at once if the generator is destroyed. Otherwise it
  * runs the callback's default handling, then either binds and reports success, reports a broken
- * resource, or reports failure.
+ * resource, or reports failure. Only the first success or failure of a display reaches the
+ * generator; later bind or adjust callbacks get the default handling only.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -38,6 +39,28 @@
         // Reads data.dfpNativeAd.nativeContentAd without checks, so it relies on validate having
         // passed.
         DfpPresenterHelper.displayBackground(data.dfpNativeAd.nativeContentAd, dspRender, adView, rootView, new BackgroundCallback() {
+            /**
+             * Set once the generator has been told the outcome of this display, so that a later
+             * bind or adjust callback cannot report a second, contradicting result.
+             */
+            private boolean mOutcomeReported;
+
+            /**
+             * Marks the outcome of this display as reported.
+             *
+             * @return true for the first outcome of this display, false if one was already reported.
+             */
+            private boolean reportOutcomeOnce(String callback) {
+                if (mOutcomeReported) {
+                    if (DEBUG) {
+                        LogUtils.logWarning(TAG, "[DfpBackgroundGenerator][generator] " + callback + " ignored, outcome already reported.");
+                    }
+                    return false;
+                }
+                mOutcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onBindViewSuccess(BackgroundDisplayView displayView) {
                 if (DEBUG) {
@@ -50,6 +73,10 @@
                 // super here is BackgroundCallback's handler, because this is an anonymous
                 // subclass of it.
                 super.onBindViewSuccess(displayView);
+                if (!reportOutcomeOnce("onBindViewSuccess")) {
+                    // A success or failure was already delivered for this display.
+                    return;
+                }
                 // Only the image view is registered on adView before the ad itself; the success
                 // that follows also evicts this unit's cache entry in the base class.
                 adView.setImageView(displayView.getImageView());
@@ -84,6 +111,10 @@
                 // Bind failure ends the generator and, through the base class, evicts the unit's
                 // cached ad.
                 super.onBindViewFailure(displayView);
+                if (!reportOutcomeOnce("onBindViewFailure")) {
+                    // A success or failure was already delivered for this display.
+                    return;
+                }
                 // 渲染失败，通知父类
                 onGeneratorFailure();
             }
@@ -99,6 +130,10 @@
                 }
                 // Adjust failure is handled the same way as bind failure.
                 super.onAdjustFailure(displayView);
+                if (!reportOutcomeOnce("onAdjustFailure")) {
+                    // A success or failure was already delivered for this display.
+                    return;
+                }
                 // 适配失败，通知父类
                 onGeneratorFailure();
             }
